The list cache contract makes every implementation write four of its six append methods by hand, even though they only repackage arguments. The single-value and varargs forms of `add` and `addIfListExists` are the same operation as the `List` forms. Each backend has to repeat that conversion, and a new backend can get one of the copies subtly wrong. The contract should say once, in the interface, that these convenience forms mean "append this as a list". Implementations would then only need to supply the list-taking methods. Existing implementations that already provide all forms must keep working unchanged.

The interface declares three append shapes for each of two operations. `add` and `addIfListExists` each take either a single `String value`, a `String... nodes`, or a `List<String> nodes`. All six are abstract, so every class implementing `ListDataStructure` has to supply all six bodies. A single value is simply a one-element list, and a varargs array is a list in array form. Four of the six bodies in any implementation are therefore likely to reduce to building a `List` and calling a shared helper. That duplication lives outside this file, but it is forced by this file: the contract gives implementers no way to say that the forms coincide.

The existing doc comment on `addIfListExists` already admits the relationship in prose. It says the IfListExists variants, "in single, varargs and List forms", differ from `add` only by the existence condition. The interface states the single/varargs/List equivalence in words but not in code.

I want the `List` forms to stay the only abstract append methods. The single and varargs forms become default methods that delegate to them. `add(key, value)` becomes `add(key, Collections.singletonList(value))`, and `add(key, nodes...)` becomes `add(key, Arrays.asList(nodes))`. The two `addIfListExists` overloads get the same pair of defaults. This keeps the conversion in exactly one place and lets a future implementation supply two methods instead of six.

The code suggests another direction: treat the varargs form as the primitive and route the `List` form through `toArray`. I prefer the `List` form as the base. `Arrays.asList` wraps the array without copying, and `singletonList` allocates one small object. Going the other way would copy every list into an array on each call. Either direction would be a refactor, but only this one avoids copying.

I am not touching `indexOf`, `fetchAndRemoveFromEnd`/`fetchAndRemoveFromStart`, `deleteMember` or `getList`. Their single and counted forms may look related, but the interface does not fix their semantics tightly enough. I don't know what `count` means for `indexOf`. I don't know what the single pop returns on an empty list, or whether `getList` equals `getMultiValues` with some particular bounds. Defaults there would be guesses, not refactors.

Compatibility matters most here. Adding `default` bodies does not change any method signature, so every existing implementation still compiles. Its overrides simply take precedence over the defaults, and behaviour for current callers is identical. Overload resolution for callers is also unchanged. `add(key, "x")` still binds to the single-`String` method, because non-varargs candidates are chosen before varargs ones. `add(key, list)` still binds to the `List` form. Inside the defaults, `Collections.singletonList(value)` and `Arrays.asList(nodes)` are `List<String>`, so they bind to the `List` overload, not back to the caller. This depends on the project compiling at Java 8 or later for interface default methods, which I'm assuming is probably already the case. The two new imports, `java.util.Arrays` and `java.util.Collections`, both come from the standard library.

There are some edge cases to think through. A call such as `add(key, "a", "b")` becomes `add(key, ["a", "b"])` in that order, so append order is preserved. For an empty varargs call, `add(key)` is not ambiguous because only the varargs overload accepts two... actually only one argument after the key is absent, so only the varargs form applies. It becomes `add(key, [])`, and the `List` implementation decides what an empty append does, just as it does today when handed an empty list. A `null` single value becomes a one-element list containing `null`, and the `List` implementation rules on it as before. A `null` varargs array would make `Arrays.asList` throw `NullPointerException` before reaching the backend. This matters only for implementations that rely on the default, and it is consistent with how a null collection argument would behave.

One trap needs calling out. An implementation must not implement its `List` form by looping over the single-value `add` while relying on the default for that single form, because that would recurse forever. I'll state in the doc comment which forms are the primitives.

A test should pin down the delegation. A minimal stub that implements only the `List` forms and records what it receives will do. `add(key, "x")` should record `["x"]`, and `add(key, "a", "b", "c")` should record `["a", "b", "c"]` in that order. `addIfListExists` should record the same lists through its own `List` method and never through `add`'s.

The comments need mending too. The "IfListExists" note stays where it is and now says what the defaults mean. The single-entry section gains a short doc on `add` naming the `List` forms as the methods implementations must supply.

@@ -11,20 +11,32 @@
 import com.zoho.zic.za.cache.CacheKey;
 import com.zoho.zic.za.cache.entity.CacheIterator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ListDataStructure extends BasicOperations{
 
 	// Single Entry Operations.
-	public void add(CacheKey key, String value) throws CacheException;
+	/**
+	 * Appends one value. The single and varargs append forms are conveniences over the List forms,
+	 * which are the only append methods an implementation must supply; by default they wrap their
+	 * arguments in a List and delegate. An implementation that overrides them must not in turn rely
+	 * on these defaults from its List form.
+	 */
+	public default void add(CacheKey key, String value) throws CacheException {
+		add(key, Collections.singletonList(value));
+	}
 	
 	public void add(CacheKey key, long index, String value) throws CacheException;
 	
 	/**
 	 * The IfListExists variants, in single, varargs and List forms, differ from add only by that
-	 * condition.
+	 * condition. As with add, the single and varargs forms delegate to the List form by default.
 	 */
-	public void addIfListExists(CacheKey key, String value) throws CacheException;
+	public default void addIfListExists(CacheKey key, String value) throws CacheException {
+		addIfListExists(key, Collections.singletonList(value));
+	}
 	
 	public long indexOf(CacheKey key, String value) throws CacheException;
 	
@@ -40,10 +52,18 @@
 	public String fetchAndRemoveFromStart(CacheKey key) throws CacheException;
 	
 	//Multiple Entry Operations.
-	public void add(CacheKey key, String... nodes) throws CacheException;
+	public default void add(CacheKey key, String... nodes) throws CacheException {
+		add(key, Arrays.asList(nodes));
+	}
 	
-	public void addIfListExists(CacheKey key, String... nodes) throws CacheException;
+	public default void addIfListExists(CacheKey key, String... nodes) throws CacheException {
+		addIfListExists(key, Arrays.asList(nodes));
+	}
 	
+	/**
+	 * Appends the nodes in order. This and the List form of addIfListExists are the append
+	 * primitives the other add and addIfListExists overloads delegate to.
+	 */
 	public void add(CacheKey key, List<String> nodes) throws CacheException;
 	
 	public void addIfListExists(CacheKey key, List<String> nodes) throws CacheException;
